The venue tab test says a later launch shows the stored venue, but after the relaunch it only checks the venue name. A relaunched tab could lose the address, the white-on-black colours or the downloaded logo and the test would still pass. Nothing checks that a venue picked with the change button is the one a later launch brings back, or that changing back to the first venue restores its black background and logo. The test should check everything the tab shows after a relaunch, including after a change, because that is what a returning player sees first.

The main test, chooseVenueShowsItAndKeepsItForLaterLaunches, does two things. After choosing "Corner Bar" from the Location dialog, it checks the stored venue_id and venue_bg, the name, both address lines, the white text colour, the black pixel of the VenuesTabLinearLayout background and the 64-pixel logo. It then resets ShadowAlertDialog, opens tab(0) again, idles the main looper and checks that no dialog appeared. On that relaunched tab, though, it checks only the name text.

That is the gap. The file's header promises that a later launch "shows it", but the test only shows the name surviving. The colours, the background bitmap, the logo read back from disk and the two address lines on the relaunched tab are never checked. A regression where the relaunched tab keeps the name but falls back to default colours or the bundled icon would pass. For example, if a relaunched tab showed "Corner Bar" in black text on a grey background with the 48-pixel icon, all of today's relaunch assertions would hold, since they only compare the name with "Corner Bar".

A second gap follows from the order of steps. The test switches to "Stadium Grill" with the change button but never launches again afterwards. So nothing pins down that a changed venue replaces the first one for later launches, rather than the tab reloading whatever it stored first. Nothing checks the reverse either: a switch from the grey, logo-less venue back to "Corner Bar" should bring back white text, black background and the 64-pixel logo. The background and logo are the parts most likely to be stale, because the second venue has no home_logo and uses the bundled icon.

The stored venue_name is also unchecked for these two venues. venueListAnswers shows that the key exists ("Lone Bar" is read from venue_name), but the main test never confirms that "Corner Bar" or "Stadium Grill" is written there. I add those two checks next to the existing venue_id checks.

The repeated cluster of assertions is what makes these checks awkward today. Each "what does the tab look like" check takes five long lines: finding venue_name, its text and current text colour, pixel() on the background, and the cast chain from the venue_logo ImageView down to the bitmap width. Copying that block for every relaunch and every change would swamp the test. So I gather it into one static helper that takes the tab, the expected name, text colour, background colour and logo width. The address lines go into a second, smaller helper, because only "Corner Bar" has known address values here ("12 Main Street" and "Springfield"). I do not want to guess what "Stadium Grill" shows on those lines.

The relaunch steps also repeat: reset ShadowAlertDialog, call tab(0), idle the main looper, assert there is no latest alert dialog. I move them into one helper that returns the new VenueTab. It is an instance method rather than a static one like choose, because it calls tab(0) from the base class. I do not want to assume that it is static. Declaring it to throw Exception matches how the tests already call tab(0).

I considered splitting the main test into separate tests for "choose", "relaunch" and "change", and leaving it otherwise alone. But its flow already matches a real session, and every existing assertion has to stay. So I keep it as one test, route its checks through the helpers and add full relaunch checks. The new scenario, a change followed by a relaunch and then a change back, goes into its own test, changedVenueIsKeptForLaterLaunches. That keeps each test's story readable.

One detail matters in the new test. choose() calls untilDialog("Location"), which probably returns the latest alert dialog. If the Location dialog from the first choice is still the latest one when the change button is clicked, the wait could find that old dialog instead of the new one. The back test's comment says as much: it resets "so that the wait finds a new dialog". So after the first choose(0) and before pressing venue_changebutton, the new test calls ShadowAlertDialog.reset(). The relaunch helper already resets before tab(0), so the change button pressed after a relaunch needs no extra reset, as in the existing flow.

The logo needs the same care the existing test takes. "Corner Bar" shows a 64-pixel logo only once logo1.png is on disk at 256 bytes, so the new test sets the external storage state to mounted and waits for that file before its first choose(0). When it later changes back to "Corner Bar", the file is already on disk, so a 64-pixel logo is the expected result. That is exactly what shows whether the tab reloads it or sticks with the bundled 48-pixel icon left by "Stadium Grill".

With the new lines, a relaunch after choosing "Corner Bar" must show "Corner Bar" in Color.WHITE on a Color.BLACK background with a 64-wide logo and both address lines. Under the present lines only the name is compared. In the new test, after switching to "Stadium Grill" and relaunching, venue_id must read "2" and the tab must show "Stadium Grill" in Color.BLACK on Color.rgb(0x68, 0x68, 0x68) with a 48-wide logo. After switching back, venue_id must read "1", venue_bg "appbg-black", and the tab must show the white-on-black "Corner Bar" with its 64-pixel logo and addresses, both right away and after one more relaunch.

No existing check gets looser. The old assertions all survive, with the same expected values, inside the helpers: name text, text colour, background pixel, logo width and the address lines. The relaunch helper keeps the assertion that getLatestAlertDialog returns null. The comments about appbg-black and about the missing home_logo stay next to the checks they explain. The header comment currently says a later launch "shows it", so I widen it to say that the whole venue comes back, also after a change, which is what the tests now pin down.

venueListAnswers and backOnEachTabAsksBeforeLeaving stay as they are. They cover the empty and bare server answers and the exit dialog, which this work does not touch. pixel() and choose() keep their signatures. No new imports are needed: Color, BitmapDrawable, ImageView, TextView, File, ImageManager and ShadowAlertDialog are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue tab (tab 0). Choosing from the Location dialog fills the name, address, colours
- * and logo and stores the venue, and a later launch shows it without asking. The tests also cover
- * empty and bare venue lists from the server and the exit dialog that back raises on every tab.
+ * and logo and stores the venue, and a later launch shows all of it again without asking, also
+ * after the venue has been changed. The tests also cover empty and bare venue lists from the
+ * server and the exit dialog that back raises on every tab.
  */
 package com.braridex.bingo;
 
@@ -49,6 +50,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks what the tab shows for a venue: the name, the text colour of that name, the colour of
+	 * the tab background and the width of the logo (64 for logo1.png, 48 for the bundled icon).
+	 */
+	static void assertShows(VenueTab venueTab, String name, int textColour, int background, int logoWidth) {
+		TextView nameView = (TextView) venueTab.findViewById(R.id.venue_name);
+		assertEquals(name, nameView.getText().toString());
+		assertEquals(textColour, nameView.getCurrentTextColor());
+		assertEquals(background, pixel(venueTab.findViewById(R.id.VenuesTabLinearLayout).getBackground()));
+		assertEquals(logoWidth, ((BitmapDrawable) ((ImageView) venueTab.findViewById(R.id.venue_logo)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Checks the two address lines the tab shows.
+	 */
+	static void assertAddress(VenueTab venueTab, String address1, String address2) {
+		assertEquals(address1, ((TextView) venueTab.findViewById(R.id.venue_address1)).getText().toString());
+		assertEquals(address2, ((TextView) venueTab.findViewById(R.id.venue_address2)).getText().toString());
+	}
+
+	/**
+	 * Opens the venue tab again, as a later launch would, and checks that it asks nothing. The
+	 * reset also lets a following wait find a new Location dialog.
+	 */
+	VenueTab relaunch() throws Exception {
+		ShadowAlertDialog.reset();
+		VenueTab venueTab = (VenueTab) tab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		return venueTab;
+	}
+
 	@Test
 	public void chooseVenueShowsItAndKeepsItForLaterLaunches() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,32 +96,53 @@
 		choose(0);
 
 		assertEquals("1", prefs().getString("venue_id", null));
+		assertEquals("Corner Bar", prefs().getString("venue_name", null));
 		assertEquals("appbg-black", prefs().getString("venue_bg", null));
-		TextView name = (TextView) venueTab.findViewById(R.id.venue_name);
-		assertEquals("Corner Bar", name.getText().toString());
-		assertEquals("12 Main Street", ((TextView) venueTab.findViewById(R.id.venue_address1)).getText().toString());
-		assertEquals("Springfield", ((TextView) venueTab.findViewById(R.id.venue_address2)).getText().toString());
+		assertAddress(venueTab, "12 Main Street", "Springfield");
 		// appbg-black gives white text on black; the second venue below gets black text on grey
 		// 0x68.
-		assertEquals(Color.WHITE, name.getCurrentTextColor());
-		assertEquals(Color.BLACK, pixel(venueTab.findViewById(R.id.VenuesTabLinearLayout).getBackground()));
-		assertEquals(64, ((BitmapDrawable) ((ImageView) venueTab.findViewById(R.id.venue_logo)).getDrawable()).getBitmap().getWidth());
+		assertShows(venueTab, "Corner Bar", Color.WHITE, Color.BLACK, 64);
 
-		// A later launch shows the stored venue without asking; the button asks again.
-		ShadowAlertDialog.reset();
-		venueTab = (VenueTab) tab(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		name = (TextView) venueTab.findViewById(R.id.venue_name);
-		assertEquals("Corner Bar", name.getText().toString());
+		// A later launch shows the whole stored venue without asking; the button asks again.
+		venueTab = relaunch();
+		assertShows(venueTab, "Corner Bar", Color.WHITE, Color.BLACK, 64);
+		assertAddress(venueTab, "12 Main Street", "Springfield");
 		venueTab.findViewById(R.id.venue_changebutton).performClick();
 		choose(1);
 		assertEquals("2", prefs().getString("venue_id", null));
-		assertEquals("Stadium Grill", name.getText().toString());
-		assertEquals(Color.BLACK, name.getCurrentTextColor());
-		assertEquals(Color.rgb(0x68, 0x68, 0x68), pixel(venueTab.findViewById(R.id.VenuesTabLinearLayout).getBackground()));
+		assertEquals("Stadium Grill", prefs().getString("venue_name", null));
 		// No home_logo for this venue: the bundled icon.
-		assertEquals(48, ((BitmapDrawable) ((ImageView) venueTab.findViewById(R.id.venue_logo)).getDrawable()).getBitmap().getWidth());
+		assertShows(venueTab, "Stadium Grill", Color.BLACK, Color.rgb(0x68, 0x68, 0x68), 48);
+	}
+
+	@Test
+	public void changedVenueIsKeptForLaterLaunches() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		newUser();
+		VenueTab venueTab = (VenueTab) tab(0);
+		until(() -> new File(ImageManager.storagePathString + "logo1.png").length() == 256);
+		choose(0);
+		// Reset so that the wait after the button finds the new Location dialog.
+		ShadowAlertDialog.reset();
+		venueTab.findViewById(R.id.venue_changebutton).performClick();
+		choose(1);
+
+		// A later launch brings back the changed venue, not the first one.
+		venueTab = relaunch();
+		assertEquals("2", prefs().getString("venue_id", null));
+		assertShows(venueTab, "Stadium Grill", Color.BLACK, Color.rgb(0x68, 0x68, 0x68), 48);
+
+		// Changing back restores the black background and the logo already on disk.
+		venueTab.findViewById(R.id.venue_changebutton).performClick();
+		choose(0);
+		assertEquals("1", prefs().getString("venue_id", null));
+		assertEquals("appbg-black", prefs().getString("venue_bg", null));
+		assertShows(venueTab, "Corner Bar", Color.WHITE, Color.BLACK, 64);
+		assertAddress(venueTab, "12 Main Street", "Springfield");
+
+		venueTab = relaunch();
+		assertShows(venueTab, "Corner Bar", Color.WHITE, Color.BLACK, 64);
+		assertAddress(venueTab, "12 Main Street", "Springfield");
 	}
 
 	@Test
